Every refresh of the screen object tree throws away all node wrappers and makes new ones, even for objects that did not change. Any node a caller kept from before, such as a selected tree path, then stops matching. `isLeaf` and `getIndexOfChild` quietly give false and -1 for it. Wrappers should stay the same across refreshes for as long as their object is still on the screen.

Today `update()` clears `_nodes` and builds a new `ScreenTreeNode` for every object returned by `_screen.getObjects()`. `ScreenTreeNode` does not override equals. That makes `_nodes.contains` in `isLeaf` and `_nodes.indexOf` in `getIndexOfChild` identity checks. So a wrapper taken from the model before a refresh is unknown to the model afterwards, even when its object is still there. The existing comments say this outright. It matters because the object manager panel reads nodes back from the tree. It casts path components to `ScreenTreeModel.ScreenTreeNode` and first asks `model.isLeaf(obj)` before treating something as an object. A stale wrapper fails that check and is handled as if it were the root.

I want the model to keep the old wrapper for an object that survives a refresh. Only objects that are new to the screen should get fresh wrappers. I considered overriding equals and hashCode on `ScreenTreeNode` to compare the wrapped object. That would change the semantics of a public nested class. It would also make two wrappers of the same object interchangeable in `indexOf`, which is wrong if an object ever appears twice. Reusing the actual instances leaves equality alone and fixes the problem at its source.

The approach is to copy `_nodes` into a working list before clearing it. For each screen object, I search that list for a wrapper whose `object` is the same instance (`==`, not equals, since I know nothing about how `BaseObject` defines equality). When I find one, I take it out of the working list and reuse it. Removing it means that if the same object shows up twice, the second occurrence gets its own wrapper instead of sharing one. That keeps the indices in `_nodes` unambiguous. Wrappers whose objects are gone simply stay in the working list and are dropped. The order of `_nodes` still follows the screen's object order, and the structure-changed event is fired exactly as before. The search is quadratic in the number of objects, but a screen holds few objects, so a plain nested loop in the file's iterator style is enough. The comments in `update()` and `getIndexOfChild` currently say that old references no longer match, so both need rewording.

Take a screen with objects A and B, refreshed into wrappers nA and nB. After C is added and `update()` runs again, the present code yields three new wrappers. Then `getIndexOfChild(root, nA)` is -1 and `isLeaf(nA)` is false. With the new code, nA and nB are reused and only C gets a new wrapper. So `getIndexOfChild(root, nA)` is 0 and `isLeaf(nA)` is true. If A is then removed and the model refreshed, nA gives -1 and false, the same as today. Callers will notice this one difference: old nodes for surviving objects keep being recognised.

A test should pin down four things. A wrapper survives a refresh when its object remains. The wrapper's index follows the object's new position. A removed object's wrapper is no longer found. An object listed twice produces two distinct wrappers.

@@ -103,8 +103,9 @@
 	 * @see javax.swing.tree.TreeModel#getIndexOfChild(java.lang.Object, java.lang.Object)
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		// Nodes are compared by identity, since ScreenTreeNode does not override equals; only
-		// instances from the latest update() are found, and any other child yields -1.
+		// Nodes are compared by identity, since ScreenTreeNode does not override equals. update()
+		// keeps the wrapper of an object that is still on the screen, so a node obtained earlier
+		// stays valid while its object remains; a node whose object was removed yields -1.
 		return _nodes.indexOf(child);
 	}
 
@@ -126,16 +127,32 @@
 	 * Update the model. Regenerates the list of objects in the model and outputs a "change" event to all listeners.
 	 */
 	public void update() {
-		// Every update() replaces all nodes with new wrappers, so node references held from an
-		// earlier update no longer match.
+		// Wrappers of objects that are still on the screen are reused, so node references held
+		// from an earlier update keep matching. Only objects new to the screen get new wrappers.
+		List<ScreenTreeNode> oldNodes = new ArrayList<ScreenTreeNode>(_nodes);
 		_nodes.clear();
 		
 		// Iterate over the screen's objects and collect them into the node list.
 		Iterator<BaseObject> objItr = _screen.getObjects().iterator();
 		while(objItr.hasNext()) {
 			BaseObject obj = objItr.next();
-			ScreenTreeNode nd = new ScreenTreeNode();
-			nd.object = obj;
+			
+			// Look for an existing wrapper of this very object; take it so it is used only once.
+			ScreenTreeNode nd = null;
+			Iterator<ScreenTreeNode> oldItr = oldNodes.iterator();
+			while(oldItr.hasNext()) {
+				ScreenTreeNode old = oldItr.next();
+				if(old.object == obj) {
+					nd = old;
+					oldItr.remove();
+					break;
+				}
+			}
+			
+			if(nd == null) {
+				nd = new ScreenTreeNode();
+				nd.object = obj;
+			}
 			_nodes.add(nd);
 		}
 
